An unknown "type" string in a manifest's colour transformation, its mode, its lights mode or a building's influence area makes the whole Manifest fail to build. A bundle that uses one newer kind is therefore unusable in an app that doesn't know it, even for reading the UUIDs.

Let callers opt in, when they construct a Manifest, to tolerating unknown types. An unknown transformation is then dropped, an unknown mode or lights mode counts as absent, and a building whose area has an unknown type is left out. Callers that don't opt in still get today's JSONException, and other malformed input still throws.

Manifest evaluates colorTransformation and buildingsInfo in property initialisers, so both run inside the constructor. Each "type" string goes through a when, and the else branch throws JSONException. There are four such branches: the colour transformation type, its mode, its lights mode, and the region type used for a building's influenceArea. An unrecognised string in any of them means that there is no Manifest object at all, not merely a manifest that lacks one visual feature.

That is harsh for values that are optional anyway. colorTransformation is nullable, and so are mode and lightsMode inside it. If a bundle author starts using a new kind of mode, an app that predates it fails on the whole file, although the model already has a way to say that no mode is given. MapDownloader also builds a Manifest from manifest.json, both for the working copy and for the installed one. It probably needs little more than the identifiers there, so an unknown lighting option shouldn't have to stop it.

Throwing is still a reasonable default. It surfaces typos in a manifest early, and existing callers may depend on it. I therefore make tolerance a choice at construction: a second constructor parameter, unknownTypes, with the values Reject and Ignore, defaulting to Reject. The calls of the form Manifest(it) and Manifest(JSONObject(...)) still compile and behave as they do now. The parameter has to belong to the constructor, because the parsing happens there and a later setting would come too late.

I considered making the two properties lazy, so that the failure would move to the first access. That would help a caller that reads only the UUIDs, but a caller that wants to display the map would still hit the exception. It would also change when every existing caller sees an error. Catching JSONException around each section is worse, because it would hide missing keys and wrong value types along with unknown kinds. The distinction I want is exactly the one that the else branches already make.

All four branches need the same decision, so I put it in one private extension, resolve, which takes the message. It throws JSONException with that message for Reject and returns null for Ignore. Its return type is Nothing?, so it fits into each when without a cast. The message texts stay as they are, so the default path produces the same exceptions as before.

What null means differs by place. For mode and lightsMode it is the value already used for an absent key, so the branch can simply yield it. The transformation's own type is not nullable, and a ColorTransformation without a known type has no meaning, so that branch leaves the enclosing let and colorTransformation becomes null. Take {"type":"dayToNight","mode":{"type":"sunPath"}}. Today construction fails with "Unknown colour transformation mode: sunPath". With Ignore it gives Type.DayToNight with a null mode and a null lightsMode, and without the option it still fails with the same text.

The influence area needs more care. An absent influenceArea becomes MapRegion.Everywhere, so treating an unknown region as absent would be the shortest solution. But a building whose area is, say, a "polygon" is clearly meant to be limited, and Everywhere would let it claim the whole map. That could compete with other buildings, which is probably worse than missing one. So Building.fromJson returns null when its region cannot be understood, and buildingsInfo collects with mapNotNullTo instead of mapTo. Given a first building with a "circle" area and a second with a "polygon" area, today's code throws "Unknown region type: polygon", whereas Ignore yields a set that holds only the first.

The elvis operators in influenceArea need separating carefully. The inner one, after MapRegion.fromJson, handles a region that is present but unknown, and returns from the function. The outer one still supplies Everywhere when the object is absent. Because the function now contains a return inside an expression body, it needs the explicit return type Building?. If every building is dropped, buildingsInfo is still non-null with an empty set, just as an empty "buildings" array gives now.

Ignore must stay narrow. A missing "type" key still throws from getString, and a known "fixed" mode without "value" still throws from getDouble. The comments that promise an exception for every unknown type, or that explain null only by an absent key, become incomplete, so I update them, and the enum's own comment states what is left out in each case.

Tests should pin both policies for each of the four places. With the default, they check the exception and its message. With Ignore, they check a null transformation, a null mode beside a lightsMode that is still parsed, a null lightsMode, and a dropped building whose neighbours keep their order. One more case should show that a building without influenceArea still gets Everywhere under Ignore, and another that a missing numeric key still throws.

@@ -4,8 +4,9 @@
  * away, so the manifest fails to build if any of those is missing. tileInfo, bounds and style read
  * their fields only when called and build a new object each time. The private extensions below
  * turn nested arrays, buildings, regions and auxiliary textures into model objects. When an
- * optional section is absent the result is null or a default, but a section that is present with
- * an unknown "type" string throws JSONException.
+ * optional section is absent the result is null or a default. A section that is present with an
+ * unknown "type" string throws JSONException, unless the manifest is built with
+ * UnknownTypes.Ignore, which leaves that part out instead.
  */
 package io.attractions.renvelor.model.map
 
@@ -24,7 +25,16 @@
  * The manifest.json of a map bundle. Missing required keys throw JSONException, malformed UUIDs
  * IllegalArgumentException.
  */
-class Manifest(json: JSONObject) {
+class Manifest(json: JSONObject, unknownTypes: UnknownTypes = UnknownTypes.Reject) {
+
+    /**
+     * What to do with a "type" string that this version does not know. Reject throws
+     * JSONException. Ignore leaves the affected part out: an unknown colour transformation makes
+     * colorTransformation null, an unknown mode or lights mode counts as absent, and a building
+     * whose influence area is unknown is dropped. Missing keys and malformed values of known types
+     * throw in either case.
+     */
+    enum class UnknownTypes { Reject, Ignore }
 
     /**
      * Filled by tileInfo from the keys of the same names in "tiles", each read with getInt, so a
@@ -59,7 +69,8 @@
     data class BuildingsInfo(val buildings: Set<Building>)
 
     /**
-     * mode and lightsMode are null when their keys are absent, and type is the only required part.
+     * mode and lightsMode are null when their keys are absent, or when their own "type" is unknown
+     * and UnknownTypes.Ignore is in force. type is the only required part.
      */
     data class ColorTransformation(val type: Type, val mode: Mode?, val lightsMode: LightsMode?) {
         enum class Type { DayToNight }
@@ -99,31 +110,32 @@
         ColorTransformation(
             type = when (val type = ct.getString("type")) {
                 "dayToNight" -> ColorTransformation.Type.DayToNight
-                else -> throw JSONException("Unknown colour transformation type: $type")
+                else -> unknownTypes.resolve("Unknown colour transformation type: $type") ?: return@let null
             },
             mode = ct.optJSONObject("mode")?.let { mode ->
                 when (val type = mode.getString("type")) {
                     "fixed" -> ColorTransformation.Mode.Fixed(mode.getDouble("value"))
                     "solarAltitude" -> ColorTransformation.Mode.SolarAltitude(mode.getDouble("minAltitude"), mode.getDouble("maxAltitude"))
                     "timeOfDay" -> ColorTransformation.Mode.TimeOfDay(mode.getDouble("dayStart"), mode.getDouble("nightStart"), mode.getDouble("nightEnd"), mode.getString("timeZone"))
-                    else -> throw JSONException("Unknown colour transformation mode: $type")
+                    else -> unknownTypes.resolve("Unknown colour transformation mode: $type")
                 }
             },
             lightsMode = ct.optJSONObject("lightsMode")?.let { lights ->
                 when (val type = lights.getString("type")) {
                     "fixed" -> ColorTransformation.LightsMode.Fixed(lights.getDouble("value"))
                     "colorTransformationPhaseRange" -> ColorTransformation.LightsMode.ColorTransformationPhaseRange(lights.getDouble("minPhase"), lights.getDouble("maxPhase"))
-                    else -> throw JSONException("Unknown lights mode: $type")
+                    else -> unknownTypes.resolve("Unknown lights mode: $type")
                 }
             },
         )
     }
 
     /**
-     * Null without "buildingsInfo"; once it is present, its "buildings" array is required.
+     * Null without "buildingsInfo"; once it is present, its "buildings" array is required. With
+     * UnknownTypes.Ignore the set can hold fewer buildings than the array, or none.
      */
     val buildingsInfo: BuildingsInfo? = json.optJSONObject("buildingsInfo")?.let { info ->
-        BuildingsInfo(info.getJSONArray("buildings").objects().mapTo(LinkedHashSet()) { Building.fromJson(it) })
+        BuildingsInfo(info.getJSONArray("buildings").objects().mapNotNullTo(LinkedHashSet()) { Building.fromJson(it, unknownTypes) })
     }
 
     fun tileInfo() = TileInfo(
@@ -174,11 +186,14 @@
  * Defaults apply when keys are absent: influenceArea becomes Everywhere and influenceSpan becomes
  * Always, while a present span becomes a circle of its "diameter". A level without "layer" lands
  * on TerrainId.Default; one with a layer lands on Auxiliary with that string.
- */
-private fun Building.Companion.fromJson(json: JSONObject) = Building(
+ *
+ * The result is null when influenceArea is present but its type is unknown and ignored. Falling
+ * back to Everywhere would let a building meant for a limited area claim the whole map.
+ */
+private fun Building.Companion.fromJson(json: JSONObject, unknownTypes: Manifest.UnknownTypes): Building? = Building(
     id = json.getString("id"),
     name = Localizable.fromJson(json, "name"),
-    influenceArea = json.optJSONObject("influenceArea")?.let { MapRegion.fromJson(it) } ?: MapRegion.Everywhere,
+    influenceArea = json.optJSONObject("influenceArea")?.let { MapRegion.fromJson(it, unknownTypes) ?: return null } ?: MapRegion.Everywhere,
     influenceSpan = json.optJSONObject("influenceSpan")?.let { InfluenceSpan.Circle(it.getDouble("diameter")) } ?: InfluenceSpan.Always,
     levels = json.getJSONArray("levels").objects().map { level ->
         Level(
@@ -193,11 +208,20 @@
 
 /**
  * A rectangle takes its origin from MapPoint.from and its size from the first two numbers of
- * "size"; a circle takes "centre" and "radius".
- */
-private fun MapRegion.Companion.fromJson(json: JSONObject) = when (val type = json.getString("type")) {
+ * "size"; a circle takes "centre" and "radius". An unknown type that is ignored gives null.
+ */
+private fun MapRegion.Companion.fromJson(json: JSONObject, unknownTypes: Manifest.UnknownTypes) = when (val type = json.getString("type")) {
     "rectangle" -> MapRegion.Rectangle(MapPoint.from(json.getJSONArray("origin")), json.getJSONArray("size").let { MapVector2(it.getDouble(0), it.getDouble(1)) })
     "circle" -> MapRegion.Circle(MapPoint.from(json.getJSONArray("centre")), json.getDouble("radius"))
     "everywhere" -> MapRegion.Everywhere
-    else -> throw JSONException("Unknown region type: $type")
-}
+    else -> unknownTypes.resolve("Unknown region type: $type")
+}
+
+/**
+ * Called for a "type" string that no branch knows: throws JSONException with the message for
+ * Reject and returns null for Ignore, leaving it to the caller what null stands for.
+ */
+private fun Manifest.UnknownTypes.resolve(message: String): Nothing? = when (this) {
+    Manifest.UnknownTypes.Reject -> throw JSONException(message)
+    Manifest.UnknownTypes.Ignore -> null
+}
